The upgrade summary tells me how each step ended, but not when it ran or how long it took. For a container database it also doesn't say which pluggable databases belonged to which priority batch. That makes it a poor basis for planning the next maintenance window or for deciding how to spread databases over priorities.

Please have the summary show, beneath each step, when it started and how long it took, plus its batch where it has one. At the end, list the batches with their databases and time, then the overall step time. Failed and unstarted steps must be clear too. Existing summary lines stay as they are, and the additions appear wherever the summary goes.

The summary is built by `writeSummary` from the jobs. For each one it writes a line with the step's name, its identifier and `j.getStatus()`, and then the step's details, indented below. That answers whether a step worked. It says nothing about time, and neither does anything around it: `StepJob` holds only a step and a progress, and its `call` logs the operation name and runs `step.execute(compManager)` without noting when it began or ended.

The second gap is about batches. `stepIDs` receives the batches from `batchSpec()`, hands them to `settings.setPDBUpgradeBatchSpec(batches)` and loops over their keys, but the driver keeps no reference of its own. By the time the summary is written, the map of priority to database names exists only as something given to the settings. The summary therefore has nothing to hand from which to say that priority 1 means these particular databases, and the reader has to go back to the logged batches or the command that started the upgrade.

These two gaps belong together. Priorities exist so that some databases come back before others, and the way to judge a choice of priorities is to see how long each batch took and what was in it. A time per step without the batch contents, or the contents without the times, answers only half of that.

The measuring belongs in `StepJob.call`, because that is the one place where every step runs, whatever its kind. Timing inside the individual steps would spread the same code over several classes and would miss any step added later. I take the start just before the `try` and the elapsed time in a `finally`, so a step that throws is timed like one that succeeds. The existing `catch` still adds the detail, logs the failure and rethrows the same exception.

For the start I use `LocalDateTime.now()`, since people compare it with other logs. For the length I use `System.nanoTime()` rather than subtracting two clock readings. An upgrade can run for hours, and a clock adjustment or a daylight saving change in the middle would otherwise show up as a wrong or even negative duration. The result is kept as a `Duration`, which adds up cleanly for the batches and the total.

A job has three states the summary must tell apart. With no start time the line reads "Not started", which is what the steps after a failed required step get. With a start but no elapsed time it reads "not finished" after the start, in case the summary is ever written while something still runs. Otherwise both values are there. If a job is called a second time, the start is replaced and the elapsed time is cleared first, so the summary describes the latest run and never mixes two. The two fields are volatile, because the job probably runs on a different thread from the one that writes the summary.

Take a step that starts at 22:00:00 on 1 March 2024 and runs for 5025 seconds. At present it yields its name, identifier and status, followed directly by any details. With the change, that same line is followed by "Started 2024-03-01 22:00:00, elapsed 01:23:45", and then by the details as before. If it fails after 42 seconds, the elapsed part is 00:00:42 and the status and the failure detail still say what went wrong.

To connect a step with its batch I use `stepPriorityMap`, looked up by the step's identifier. The batch steps already find their own priority with `BackendDriver.stepPriorityMap.get(getID())`, so the summary agrees with what the steps themselves work on. Parsing the priority out of the identifier's text would be the alternative, but that would rest on how the identifier happens to be spelled. A step with no entry in the map belongs to no batch and simply gets no batch line.

For the contents I keep the batches in a field of the driver, filled right after they are passed to the settings. Reading them back from the settings at the end would rely on nobody having replaced them in between, and the driver is the one that decided on them anyway. The field starts out empty, and for a database that is not a container database it stays empty, so the batch section does not appear at all in that case.

I put the database names once, in a closing section, and give each batch step only its priority. A batch can hold a great many databases and has up to three steps, so printing the names under every step would bury the statuses. With priority 1 holding PDB$SEED and HR, an upgrade step of 5025 seconds and a recompilation of 600 seconds, the section shows "priority 1 (PDB$SEED, HR): 01:33:45". At present neither those names nor that figure appear among the lines the summary builds for its steps.

Databases without a priority have `Integer.MAX_VALUE` as their key. Printing 2147483647 in a report would be baffling, so both places that name a batch go through one small helper that says "no priority" for that value. A batch whose steps never ran has no time to show. Writing 00:00:00 there would look like a very quick success, so it says "no step finished" instead. A batch that stopped halfway shows the time of the steps that did end, and the step lines above explain the rest.

The total is the sum of the steps' own times, and I label it that way. Measuring from the first start to the last end would include any pause between steps, for instance while somebody decides how to go on after a failure, and that is not a useful figure for planning. Durations are added before they are cut to whole seconds, so a total can be a second or so above the sum of the printed values. Hours are not wrapped at 24, so a run of 30 hours reads 30:00:00.

The added lines go into the same text that is passed to `settings.setResultReport(text)`, written to the file and logged line by line, so all three destinations get them without further work. I leave the existing lines exactly as they are and only insert lines between or after them. Anything that searches the file for a step's status line still finds it. Something that counts lines would notice, which is inherent in the request. The new words are plain literals, as the "Summary: " message already is, so no resource keys are needed.

A test should pin down a few things: a step that throws still gets an elapsed time and its exception still reaches the caller; the steps after it read "Not started"; a database that is not a container database has no batch section; the batch lines follow the order of the priorities, with "no priority" last; and the step lines themselves are unchanged. Times should be checked by their shape rather than their value, except for the formatting, where 5025 seconds must give 01:23:45. The comments on the class and on `writeSummary` describe what the summary contains, so both need to mention the times and the batches.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,7 @@
  * priority last): their upgrade, recompilation and time zone upgrade; last the database's
  * configuration in the target home. The batches come from the priority map (-pdbsWithPriority);
  * the seed goes with the first batch. A required step that fails stops the steps after it. At the
- * end the summary of the steps is written.
+ * end the summary of the steps is written, with the time each step and each batch took.
  */
 public class BackendDriver
 {
@@ -56,6 +59,12 @@
     private final CompManager compManager;
     private final List<SummarizableStep> steps = new ArrayList<SummarizableStep>();
     private final List<Job> jobs = new ArrayList<Job>();
+
+    /**
+     * The pluggable databases of each batch by priority, for the summary; empty for a database
+     * that is not a container database.
+     */
+    private final NavigableMap<Integer, List<String>> pdbBatches = new TreeMap<Integer, List<String>>();
 
     public BackendDriver(UpgradeSettings settings)
     {
@@ -115,6 +124,7 @@
         }
         NavigableMap<Integer, List<String>> batches = batchSpec();
         settings.setPDBUpgradeBatchSpec(batches);
+        pdbBatches.putAll(batches);
         for (Integer priority : batches.keySet())
         {
             List<StepID> batch = new ArrayList<StepID>();
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Writes the summary of the steps (each with its status and details) into the SID's log
+     * Writes the summary of the steps (each with its status, start, elapsed time, batch and
+     * details), of the batches of pluggable databases and of the total time into the SID's log
      * folder and the settings' result report, and prints it to the progress.
      */
     public void writeSummary(ProgressUI<Void> progress)
@@ -198,11 +209,18 @@
             StepJob s = (StepJob) j;
             sb.append("   ").append(s.step.getName()).append(" [").append(s.step.getID()).append("]: ")
               .append(j.getStatus()).append('\n');
+            sb.append("      ").append(timing(s)).append('\n');
+            Integer priority = stepPriorityMap.get(s.step.getID());
+            if (priority != null)
+            {
+                sb.append("      Batch: ").append(batchName(priority)).append('\n');
+            }
             for (String detail : s.step.getDetails())
             {
                 sb.append("      ").append(detail).append('\n');
             }
         }
+        appendTimes(sb);
         String text = sb.toString();
         settings.setResultReport(text);
         File file = new File(settings.getSIDSpecificLogDir(), SUMMARY_FILE);
@@ -222,12 +240,90 @@
     }
 
     /**
+     * Appends the batches of pluggable databases, in the order of their priority, each with its
+     * databases and the time of its finished steps; then the time of all the finished steps.
+     */
+    private void appendTimes(StringBuilder sb)
+    {
+        Duration total = Duration.ZERO;
+        Map<Integer, Duration> batchTimes = new HashMap<Integer, Duration>();
+        for (Job j : jobs)
+        {
+            StepJob s = (StepJob) j;
+            Duration elapsed = s.elapsed;
+            if (elapsed == null)
+            {
+                continue;
+            }
+            total = total.plus(elapsed);
+            Integer priority = stepPriorityMap.get(s.step.getID());
+            if (priority != null)
+            {
+                batchTimes.merge(priority, elapsed, Duration::plus);
+            }
+        }
+        if (!pdbBatches.isEmpty())
+        {
+            sb.append("Pluggable database batches:\n");
+            for (Map.Entry<Integer, List<String>> e : pdbBatches.entrySet())
+            {
+                Duration time = batchTimes.get(e.getKey());
+                sb.append("   ").append(batchName(e.getKey())).append(" (").append(String.join(", ", e.getValue()))
+                  .append("): ").append(time == null ? "no step finished" : formatTime(time)).append('\n');
+            }
+        }
+        sb.append("Total time of the steps: ").append(formatTime(total)).append('\n');
+    }
+
+    /**
+     * When the step of the job started and how long it took, a failed one included.
+     */
+    private static String timing(StepJob job)
+    {
+        LocalDateTime start = job.startTime;
+        Duration elapsed = job.elapsed;
+        if (start == null)
+        {
+            return "Not started";
+        }
+        String started = "Started " + start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return started + (elapsed == null ? ", not finished" : ", elapsed " + formatTime(elapsed));
+    }
+
+    /**
+     * The name of a batch in the summary (Integer.MAX_VALUE is the batch without a priority).
+     */
+    private static String batchName(int priority)
+    {
+        return priority == Integer.MAX_VALUE ? "no priority" : "priority " + priority;
+    }
+
+    /**
+     * The time as hours, minutes and seconds; the hours go on past 24.
+     */
+    private static String formatTime(Duration time)
+    {
+        long seconds = time.getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * The job of one step.
      */
     private final class StepJob extends Job implements Callable<Void>
     {
         private final SummarizableStep step;
         private final ProgressUI<Void> progress;
+
+        /**
+         * The start of the step's latest run; null when it has not started.
+         */
+        private volatile LocalDateTime startTime;
+
+        /**
+         * The time the latest run took, successful or not; null when it has not finished.
+         */
+        private volatile Duration elapsed;
 
         StepJob(SummarizableStep step, ProgressUI<Void> progress)
         {
@@ -240,6 +336,9 @@
         public Void call() throws Exception
         {
             progress.log(Level.INFO, step.getOperationName() + " (" + step.getID() + ")");
+            elapsed = null;
+            startTime = LocalDateTime.now();
+            long startNanos = System.nanoTime();
             try
             {
                 step.execute(compManager);
@@ -249,6 +348,10 @@
                 step.addDetail(e.getMessage());
                 progress.log(Level.SEVERE, step.getName() + " failed: " + e.getMessage());
                 throw e;
+            }
+            finally
+            {
+                elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
             }
             if (!compManager.getStepErrorHandler().getErrors().isEmpty())
             {
